Using the Porkus summon item can fail without the player ever learning why. If the entity cannot be created, nothing happens and the use still counts as a success. If the level refuses the new entity, the item is still used up and the cooldown still starts, even though nothing appeared. A failed summon should tell the player what went wrong, end the use as failed, and cost nothing.

On the server side, the use handler creates a `PorkusEntity` from `ModEntityTypes.PORKUS`. When the result is null, the whole `if (porkus != null)` block is skipped. Control then falls through to `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, which reports success. The player gets no feedback, and the result claims a summon happened when none did.

The second gap is worse. `level.m_7967_(porkus)` returns a boolean, and the code ignores it. When the level turns the entity away (probably because another handler cancelled the join, or because of a conflicting entity), the code carries on as if all went well. It plays the summon sound, shrinks the stack by one in survival, and starts the 1000-tick cooldown. For an item that stacks to one, that means the summoner is lost for nothing and the player is locked out for 50 seconds. Both failures should be handled the same way the cooldown branch already handles a blocked use: return `InteractionResultHolder.m_19100_(stack)` with the stack untouched.

For the failure itself, I use a short action-bar message through `player.m_5661_(..., true)`. I reuse the colour styling idiom the file already uses (`m_130938_` with `m_178520_`) and give it a red tone, 0xFF5555, so it stands apart from the pink name and tooltip. I could have used a translatable key, as the tooltip does, but that would show a raw key until a language entry exists. A plain `Component.m_237113_` literal is readable at once. The two texts differ, "Porkus could not be created." and "Porkus could not be spawned here.", so the two causes can be told apart.

I considered turning the null check into an early return. That would re-indent the whole spawning block for no gain. An `else` branch on the existing `if (porkus != null)` keeps the structure. The add-entity check sits right where `m_7967_` is called now, before the sound, the consumption and the cooldown, so none of them run on failure. The comment above the null check says a null entity "skips everything below", which is no longer accurate, so I reword it. The client side is unchanged. There `level.f_46443_` skips the block and the client still returns `m_19092_` with true.

Take a survival player using the item when the level refuses the entity. Today the stack goes from 1 to 0, the sound plays and a 1000-tick cooldown starts. With the change, the stack stays at 1, no cooldown is set, the action bar reads "Porkus could not be spawned here." and the server result is fail. When the creation call returns null, today the server result is success with no message. With the change, it is fail and the action bar shows "Porkus could not be created." A test should pin down both cases: the stack count is unchanged, the cooldown is not active, and the server result is fail. The normal path should still consume one item and set the cooldown.

@@ -50,7 +50,8 @@
             BlockPos spawnPos = playerPos.m_7918_(1, 0, 1); // 1 block offset in X and Z
 
             PorkusEntity porkus = ModEntityTypes.PORKUS.get().m_20615_(level);
-            // A null entity skips everything below, so neither the stack nor the cooldown changes.
+            // A null entity is reported to the player and ends use as failed, so neither the stack
+            // nor the cooldown changes.
             if (porkus != null) {
                 // The 0.5 offsets centre the entity in its block, for example block (11, 64, -2)
                 // becomes position (11.5, 64, -1.5).
@@ -69,7 +70,13 @@
                 porkus.m_6593_(Component.m_237115_(porkus.m_6095_().m_20675_())
                         .m_130938_(style -> style.m_178520_(0xFF99CC)));
 
-                level.m_7967_(porkus);
+                // If the level refuses the entity, report it and stop before the sound, the stack
+                // change and the cooldown, so a failed summon costs nothing.
+                if (!level.m_7967_(porkus)) {
+                    player.m_5661_(Component.m_237113_("Porkus could not be spawned here.")
+                            .m_130938_(style -> style.m_178520_(0xFF5555)), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
                 level.m_5594_(null, spawnPos, SoundEvents.f_12233_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 // Consume item in survival mode
@@ -79,6 +86,10 @@
 
                 // Add cooldown
                 player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            } else {
+                player.m_5661_(Component.m_237113_("Porkus could not be created.")
+                        .m_130938_(style -> style.m_178520_(0xFF5555)), true);
+                return InteractionResultHolder.m_19100_(stack);
             }
         }
 
